Hiding the keyboard from a bottom dialog has no effect when the user is typing in one of the dialog's own fields, so it can stay up after the dialog asks for it to go. It should go away wherever the focused field is, and dialogs without focus should behave as they do today.

hideKeyboard asks getActivity().getCurrentFocus() for the focused view and passes that view's window token to hideSoftInputFromWindow. A dialog has a window of its own, though, and the activity only reports focus inside the activity's window. When the user types into a field in the dialog, the activity either reports no focus, so the call is skipped, or reports a view left focused underneath, whose token belongs to a window the keyboard is not serving. The platform ignores a hide request from such a window. dismiss relies on this method before super.dismiss(), so its hide step misses as well.

Two cases show it. With a password input focused in the dialog and nothing focused in the activity, the present inner check sees null and does nothing; afterwards the dialog reports the input and its token reaches the input method. With a search box still focused in the activity behind the same dialog, the present code sends the search box's token; afterwards the dialog's input wins. LoginDialogFragment calls showKeyboard(passwordInput), so typing inside a dialog is ordinary use here.

I want to ask getDialog().getCurrentFocus() first and fall back to the activity only when that gives null. Using the dialog alone would be shorter, but it would drop the hide that happens today when only the activity has a focused view. It would also break when getDialog() returns null, which happens if the fragment is used without a dialog or hideKeyboard runs before the dialog exists. The outer getActivity() check stays, because the input method service still comes from the activity, and HIDE_NOT_ALWAYS stays as the flag. Keeping the lookup inside hideKeyboard means PasswordStepFragment, which calls it directly, probably gains the same fix without any change of its own.

The comment in dismiss says the activity reports the focused view, which would become misleading, so it has to mention the dialog too. The order there still matters: the hide must run before the dialog closes and its focus is gone. A test should pin down that a focused dialog field supplies the token even when the activity also has focus, that the activity's view is used when the dialog has no focus or is absent, and that nothing is sent when neither has a focused view.

@@ -63,8 +63,8 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden first, while the activity still reports the focused view; an
-        // exception from either step is printed and swallowed.
+        // The keyboard is hidden first, while the dialog or the activity still reports the focused
+        // view; an exception from either step is printed and swallowed.
         try {
             hideKeyboard(); // hide the keyboard
             super.dismiss();
@@ -112,12 +112,20 @@
     }
 
     /**
-     * Hides the keyboard
+     * Hides the keyboard. The dialog has its own window, so its focused view is tried first and
+     * the activity's is used only when the dialog has none.
      */
     public void hideKeyboard() {
         if (getActivity() != null) {
-            if (getActivity().getCurrentFocus() != null) {
-                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focusedView = null;
+            if (getDialog() != null) {
+                focusedView = getDialog().getCurrentFocus();
+            }
+            if (focusedView == null) {
+                focusedView = getActivity().getCurrentFocus();
+            }
+            if (focusedView != null) {
+                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
     }
